After closing a learning plan, a caller gets only the raw text of the close response, with nothing in it checked. To show the student what their plan looks like now, the caller has to chain a second request by hand and start it at the right moment. Please offer closing and then re-reading the plan as one operation. The caller must still receive the close result, must be able to tell a failed close from a failed re-read, and no read should go out when the close request fails. The existing read and close calls must behave exactly as they do today.

The close call today posts to ApiConstants.ClosePlanPath and hands the response string straight to callback.onSuc. The comment there says it outright: no code inside the body is checked, and the caller must interpret the string. So after a close, the caller holds some text but no StudyPlanBean. Anything that wants to display the plan's present state has to issue a getStudyPlan of its own, from inside the close callback.

That chaining is easy to get wrong. If the read is started next to the close and not after it, the two requests race and the plan shown may be the one from before the close. The ordering rule belongs with the requests themselves, so I put it in this repository as closePlanThenReload. The view model already holds a StudyPlanRepository and reads through getStudyPlan with a DataCallBack, so the new call takes the same kind of callback and probably fits there without new plumbing.

The main design question is what the caller hears. A single DataCallBack<StudyPlanBean> would be the shortest signature, but onError carries only a message, so a close that failed and a close that went through followed by a failed read would look alike. Those need different reactions: in the first case the close may be offered again, in the second only the read should be. It would also swallow the raw close response. I therefore take two callbacks, closeCallback for the close and planCallback for the read, and each keeps the meaning it has in the separate calls.

On a request error, closeCallback.onError gets the message and nothing else happens; planCallback stays silent. On success, closeCallback.onSuc gets the raw string first, and then getStudyPlan(planCallback) runs. I keep that order so the caller learns about the close before any plan arrives. Reusing getStudyPlan means the read's own rules carry over unchanged, including the documented one that a response failing isSuccess arrives as onError with an empty message.

I do not try to interpret the close body. The file treats it as opaque, and guessing at its shape here would be inventing a contract. The consequence is that a refusal written inside an otherwise successful response still leads to the read. That is acceptable, even useful: the read returns the plan as the server holds it, whatever the body said. The Javadoc states this so nobody takes the arrival of a plan as proof that it was closed.

A third request also needs the base parameters. Both existing methods build the same map line by line: STU_ID_KEY, TIMESTAMP_KEY and APPKEY_KEY. I would rather not write it out a third time, so it moves into a private planBaseParams and all the requests use it. The keys, values and insertion order are the same as before. The one thing to preserve is that the timestamp is taken per request, so the helper builds a new map on each call and never keeps one; its comment says so.

Take a student id of "42" and a close at 1700000000000 whose response text is "ok". With closePlan, the callback gets "ok" and that is all, both now and afterwards. With closePlanThenReload, the POST carries stu_id "42" and timestamp "1700000000000", closeCallback gets "ok", and then a GET goes out with its own timestamp, say "1700000000350", whose StudyPlanBean reaches planCallback. If the POST instead fails with the message "timeout", closeCallback.onError gets "timeout" and no GET is sent.

I considered building the new method on top of closePlan by wrapping closeCallback in another DataCallBack. It would save a few lines, but this class only ever calls DataCallBack, while StringCallback is the type it implements for its POST. Posting directly with a StringCallback keeps the new method in the same shape as its neighbour. The opening comment also needs care: it speaks of "both calls" sending the base parameters, which stops being accurate with a third, so I reword it and mention the combined operation.

Tests should pin the sequence: a failed close reaches only closeCallback and triggers no read; a successful close delivers the raw string before the read starts; a failed read after that reaches only planCallback. One more check is worth having, that getStudyPlan and closePlan still send exactly the three parameters with their present keys, since the map now comes from a shared place.

@@ -1,8 +1,8 @@
 /*
- * Reads and closes a student's learning plan through the gateway. Both calls send the same base
+ * Reads and closes a student's learning plan through the gateway. Every request sends the same base
  * parameters: student id, millisecond timestamp and app type. The read is a GET whose ApiResponse
  * is unwrapped into a StudyPlanBean. The close is a POST to ApiConstants.ClosePlanPath whose raw
- * response string is passed on.
+ * response string is passed on. A close can also be followed by a fresh read in one operation.
  */
 package com.gardenor.bespoke.repo;
 
@@ -24,15 +24,23 @@
     private static final String APPKEY_KEY = "appkey";
 
     /**
+     * Builds the parameters that every request here carries. Call it once per request: the
+     * timestamp is taken fresh each time as the millisecond epoch value in decimal.
+     */
+    private HashMap<String, String> planBaseParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(STU_ID_KEY, AppState.userId);
+        params.put(TIMESTAMP_KEY, System.currentTimeMillis() + "");
+        params.put(APPKEY_KEY, AppState.appType);
+        return params;
+    }
+
+    /**
      * The callback is invoked without a null check. A response that fails isSuccess becomes
      * onError with an empty message, so the server's text is lost.
      */
     public void getStudyPlan(DataCallBack<StudyPlanBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(STU_ID_KEY, AppState.userId);
-        // The timestamp is taken fresh for each call as the millisecond epoch value in decimal.
-        params.put(TIMESTAMP_KEY, System.currentTimeMillis() + "");
-        params.put(APPKEY_KEY, AppState.appType);
+        HashMap<String, String> params = planBaseParams();
         getRequestGetawayUrl("/userprofile/v1/student/learning_plan/query_schedule",
                 params, new DataCallback<ApiResponse<StudyPlanBean>>() {
                     // Request errors are passed to the callback's onError.
@@ -56,10 +64,7 @@
      * 关闭学习计划
      */
     public void closePlan(DataCallBack<String> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(STU_ID_KEY, AppState.userId);
-        params.put(TIMESTAMP_KEY, System.currentTimeMillis() + "");
-        params.put(APPKEY_KEY, AppState.appType);
+        HashMap<String, String> params = planBaseParams();
         // Unlike getStudyPlan, the close request uses POST, and its path comes from ApiConstants
         // instead of a literal.
         postRequestGetawayUrl(ApiConstants.ClosePlanPath, params, new StringCallback() {
@@ -76,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Closes the plan and then reads it again. closeCallback gets what closePlan would give it.
+     * planCallback is used only after the close request has succeeded, and gets the result of a
+     * fresh getStudyPlan, so an error there concerns the read and not the close.
+     * The close response is not interpreted: a refusal inside its body still leads to the read.
+     */
+    public void closePlanThenReload(DataCallBack<String> closeCallback,
+                                    DataCallBack<StudyPlanBean> planCallback) {
+        HashMap<String, String> params = planBaseParams();
+        postRequestGetawayUrl(ApiConstants.ClosePlanPath, params, new StringCallback() {
+            @Override
+            public void onErrorBiz(int code, String msg) {
+                closeCallback.onError(msg);
+            }
+
+            @Override
+            public void onSuccessBiz(String response) {
+                closeCallback.onSuc(response);
+                // The read starts only now, so it cannot overtake the close.
+                getStudyPlan(planCallback);
+            }
+        });
+    }
 }
